LinkPreviewFragment repeats the same check for a registered callback around each of the three notifications it sends: preview discarded, preview updated and detail fetching failed. The check says nothing about the event itself, and any notification added later has to remember it or crash a fragment that has no callback. Please simplify this so that whether a callback is registered is settled once and the places that notify simply notify. Nothing should change for hosts: a registered callback gets the same calls at the same moments, and a fragment without one, or given null, stays silent.

The fragment holds its host in mCallback, and that field starts out null. registerCallback stores whatever it is given, null included, and returns the fragment. Because of that, every place that wants to tell the host something first asks whether mCallback is null. The discard button does it before onLinkPreviewDiscarded, the response listener does it after showPreview and before onLinkPreviewUpdated, and onFetchingFailed does it after clearing mFetchedUrl and before onLinkDetailFetchingFailed. The same condition is written three times, and only the call inside it differs.

The cause is that absence is represented by null, so each reader of the field has to interpret it. The field comment even has to state the rule that every notification is skipped while it is null, and that rule holds only as long as each new call site follows it. I want the field to carry the rule itself: it should always point at a Callback, and when nobody is registered that Callback should do nothing. Then the three call sites shrink to a plain call, and the decision lives at the field's initial value and in registerCallback, the only place shown here that assigns it.

The other obvious way is a helper that does the check and then notifies. The three notifications are three different methods, though, so one helper would need a parameter saying which to call, or a Runnable wrapped around each call, and three helpers would just move the repeated condition elsewhere. An empty implementation of the existing interface needs neither. It does cost more lines than the three conditions it replaces, because the interface has three methods to fill in, but those lines hold no logic, and a method added to Callback later makes the compiler ask for its silent counterpart.

The null argument deserves care. Today registerCallback(null) is legal and has the effect of unregistering, so a host may rely on it when it goes away. If I only gave the field a non-null initial value, that call would put null back and the next notification would throw. So registerCallback has to translate null into the silent callback, and I say so in a short comment on the method. Its signature and return value stay as they are, which matters because DefaultAttachmentHandler chains registerCallback(this) straight onto the constructor and keeps the result.

Take a fragment that never had a callback, with the discard button clicked. Under the present lines mCallback is null, the condition is false and nothing happens. Under the new lines mCallback is NoCallback, its empty onLinkPreviewDiscarded runs and again nothing happens. Now take DefaultAttachmentHandler registered with this: the present condition is true and the handler gets one onLinkPreviewDiscarded, and the new line gives it exactly the same single call. If null is registered afterwards, both versions go quiet.

The order around each call has to stay put. In onFetchingFailed the URL is set to null before the host hears about it, and probably a host that retries from inside the notification depends on that, so the call stays after the assignment. In the response listener the details are written into the attachment and the preview is drawn before onLinkPreviewUpdated, and that stays too. Only the condition around each call goes.

The silent callback can be a single static constant, since it has no state and refers to no fragment, so sharing it between instances keeps nothing alive. I name it NoCallback to match ArgAttachment, the constant right above it, rather than bring a second naming style into the class. The comment on mCallback must change as well, because it talks about the field being null, which will no longer be possible.

A test should pin down both sides of the contract. With a recording callback registered, a discard click, a successful response and a failed request should each produce exactly one matching call. With no callback, and again after registering null over a real one, the same three events should complete without an exception, and the replaced callback should receive nothing further. The failure case should also confirm that mFetchedUrl is cleared with no host present, probably by observing that the same link is requested again.

@@ -37,10 +37,27 @@
     public static final String ArgAttachment = "ArgAttachment";
 
     /**
-     * Set through registerCallback rather than getCallback; every notification is skipped while it
-     * is null.
+     * Takes the notifications while no callback is registered and does nothing with them.
      */
-    private Callback mCallback;
+    private static final Callback NoCallback = new Callback() {
+        @Override
+        public void onLinkDetailFetchingFailed() {
+        }
+
+        @Override
+        public void onLinkPreviewUpdated() {
+        }
+
+        @Override
+        public void onLinkPreviewDiscarded() {
+        }
+    };
+
+    /**
+     * Set through registerCallback rather than getCallback; never null, as NoCallback stands in
+     * while nothing is registered.
+     */
+    private Callback mCallback = NoCallback;
     private Attachment mAttachment;
     private FrameLayout mPreviewFrame;
     /**
@@ -48,8 +65,11 @@
      */
     private String mFetchedUrl;
 
+    /**
+     * Replaces the current callback; null unregisters it, after which notifications go nowhere.
+     */
     public LinkPreviewFragment registerCallback(Callback callback) {
-        mCallback = callback;
+        mCallback = callback == null ? NoCallback : callback;
         return this;
     }
 
@@ -65,9 +85,7 @@
         rootView.findViewById(R.id.link_preview_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onLinkPreviewDiscarded();
-                }
+                mCallback.onLinkPreviewDiscarded();
             }
         });
         return rootView;
@@ -131,9 +149,7 @@
                 // description and image without copying them.
                 AssetUtils.initializeAttachmentWithLinkDetail(linkDetails, mAttachment);
                 showPreview();
-                if (mCallback != null) {
-                    mCallback.onLinkPreviewUpdated();
-                }
+                mCallback.onLinkPreviewUpdated();
             }
         }, new ErrorListener() {
             @Override
@@ -146,9 +162,7 @@
     private void onFetchingFailed() {
         // Clearing the URL lets the next updateMedia with the same link request it again.
         mFetchedUrl = null;
-        if (mCallback != null) {
-            mCallback.onLinkDetailFetchingFailed();
-        }
+        mCallback.onLinkDetailFetchingFailed();
     }
 
     private void showPreview() {
